When grandpa goes in at the house door, the scene he plays there is always left to chance. Code that drives him has no way to ask for a particular one. The scene with grandma and the pan is fully staged, yet it can never come up at all.

It should be possible to ask for a specific door scene for his next walk home. The request should count once, and it should give way to the usual random pick when that scene cannot play at that moment. If nobody asks, the scenes and their odds must stay as they are today.

The door scene is decided at the top of onHomeInDone. It fills a list of integers: 0 always, 1 when canPlayScene() is true and grandpa is not suppressed, and 2 when the pig is also not busy. Then candidates.random() settles it. Nothing outside the method can force that draw to the pig scene, so a story moment that wants the pig at the door can only hope for it.

The same integers are interpreted in three further places: the hide threshold, the staging and pickDoorAnimation. All three handle a value of 3, which makes grandma come out with the pan and pairs "home_in/scene_pig2" with "open_with_pan". The candidate list never receives a 3, though, so grandma's branch is finished code that cannot run. That is the concrete gap, and it shows that the random list is the only thing standing between the pan scene and the player.

The cheapest repair would be to add 3 to the random candidates. I decide against it because it changes the odds of every walk home, and because the branch calls grandma.runScript without asking whether she is in the middle of something. The pig has an isBusy check before it is drawn, while grandma has no such check here. Taking her over is reasonable when a caller asks for it deliberately, but not as a random side effect. So the pan scene becomes available on request only.

Next comes the question of where the request lives. A constructor parameter on HomeDoorTask next to direction looks natural, but it only helps code that builds the task itself. Existing callers construct HomeDoorTask with just grandpa, and a caller that wants a scene is probably not the one that creates the task. I therefore keep the request on Grandpa, next to setOwnScene and createOwnScene, which already let outside code hand him something to play later. The task reads it when he reaches the door, so the constructor stays as it is.

A public method that takes 1, 2 or 3 would be a poor interface, so the scenes get names in an enum, DoorScene, with PLAIN, SOLO, PIG and PAN. Each entry carries grandpa's clip, the house door's clip and the hide threshold. These are exactly the facts that were spread over the when blocks, so a scene is now described in one spot. PLAIN has a null walk clip because its clip is not fixed: pickDoorAnimation prefers "home_in/direct" and falls back to "home_in".

The choice moves into chooseScene. It takes the request first, then builds the list of playable scenes under the same conditions as before. A requested scene is returned only if it is in that list and, where it has its own clip, grandpa's Spine has that clip. Otherwise the method draws from the playable scenes with PAN filtered out. The list is then PLAIN, SOLO and PIG under exactly the conditions that used to admit 0, 1 and 2, so each keeps the same chance it has today.

The clip check applies to requests only, on purpose. Today a drawn scene with a missing clip falls through to the plain walk-in inside pickDoorAnimation, while its threshold and staging still follow the drawn number. Filtering the random list by clip would change what happens in that case, which nobody asks for. For a request it matters more: without the check, asking for the pan on a skeleton that lacks "home_in/scene_pig2" would send grandma out beside a grandpa who merely walks in.

The request is cleared as soon as it is read, whether or not it can be honoured. If it stayed pending after a refusal, it might surface several walks later, long after the moment it was meant for. A walk home that never reaches onHomeInDone leaves the request in place, since it has not been used yet. Passing null withdraws it, in line with how setOwnScene accepts null.

Take a request for PAN with the door's idle finished, grandpa not hidden and the clip present. Under the present code the best anyone can get is a draw among 0, 1 and 2, so grandma never appears. With the new code chooseScene returns PAN and the clips are "home_in/scene_pig2" and "open_with_pan". An unset threshold becomes 286 / 30f, about 9.53, and grandma's script runs. The next walk home goes back to the random pick.

Now take a request for PIG while the pig is busy. The playable list holds PLAIN, SOLO and PAN, so the request is refused and the draw is between PLAIN and SOLO, each equally likely. That is the same even choice as between 0 and 1 today. If grandpa is hidden, isSceneSuppressed() is true and only PLAIN is playable, so any request ends in the plain walk-in with a threshold of 1. A request for PLAIN itself always succeeds, which gives callers a way to keep the door quiet.

The target on the command keeps its priority. When getTarget() returns a pair, pickDoorAnimation is not called and that pair is played, while the threshold and the staging still follow the chosen scene. This already holds for random scenes, and I leave it so for requested ones. Someone who both sets a target and asks for a scene gets the target's clips with the scene's staging, so the two are best not combined.

The staging block changes from numbers to DoorScene.PIG and DoorScene.PAN. As a when statement over an enum, it has to cover every entry on recent Kotlin versions, so PLAIN and SOLO get an explicit empty branch. That also states plainly that those two bring nobody else to the door. The calls inside the pig's and grandma's branches do not change.

Several comments speak of scene numbers or of a purely random choice: the text above onHomeInDone, the threshold remark and the staging remark. They would all be wrong afterwards, so they are reworded together with the code. The new method's own comment says that a request counts once and may be refused, because that is what a caller most needs to know.

A test should pin down four things. A playable request is always chosen, PAN included, and the following walk home is random again. A busy pig, a door whose idle is not finished, a hidden grandpa and a missing clip each turn the matching request down without leaving it pending. Over many unrequested walks, PAN never comes up. Finally, every scene should give the same clip pair and threshold as its number does now, for instance 3 and "open_home_in_scene" for SOLO.

@@ -6,7 +6,8 @@
  * silent) and builds his walk and run commands. After load an intro wander scene starts, and each
  * finished script is followed, on a posted callback, by a new wander scene when no script is set.
  * HomeDoorTask plays his home-in clip together with the house door's clip and may stage the pig or
- * grandma at the door.
+ * grandma at the door; the scene is picked at random unless requestDoorScene asked for one that can
+ * play.
  */
 package grandpa
 
@@ -528,6 +529,21 @@
         }
     }
 
+    /**
+     * The scenes grandpa can play when he goes in at the house door: his clip, the house door's
+     * clip and the hide threshold. PLAIN has no fixed clip, so its walkAnimation is null.
+     */
+    enum class DoorScene(
+        val walkAnimation: String?,
+        val doorAnimation: String,
+        val hideThreshold: Float
+    ) {
+        PLAIN(null, "open_home_in", 1f),
+        SOLO("home_in/scene", "open_home_in_scene", 3f),
+        PIG("home_in/scene_pig2", "open_scene_pig2", 286 / 30f),
+        PAN("home_in/scene_pig2", "open_with_pan", 286 / 30f)
+    }
+
     class HomeDoorTask(private val grandpa: Grandpa, private val direction: Int = 1) : ScriptHuman.HomeInCommand() {
 
         /**
@@ -537,24 +553,13 @@
             get() = villageArena().pig
 
         /**
-         * Picks one door scene at random and plays grandpa's home-in clip with the house door's
-         * clip, staging the pig or grandma for scenes 2 and 3.
+         * Plays the requested door scene, or a random one, as grandpa's home-in clip with the house
+         * door's clip, staging the pig for PIG and grandma for PAN.
          */
         override fun onHomeInDone() {
             grandpa.direction = direction
 
-            // Scene 0 is always possible; 1 needs the door's idle finished and no suppression, and
-            // 2 also needs a pig that is not busy. With the pig busy the choice is between 0 and
-            // 1, each equally likely.
-            val candidates = ArrayList<Int>()
-            candidates.add(0)
-            if (canPlayScene() && !grandpa.isSceneSuppressed()) {
-                candidates.add(1)
-                if (!humanNode.isBusy) {
-                    candidates.add(2)
-                }
-            }
-            val answer = candidates.random()
+            val answer = chooseScene()
             // Throws IllegalStateException when the arena has no house actor.
             val doorActor = checkNotNull(villageArena().house.house)
             val openGrandmaHouseDoorsPoint = doorActor.worldPositionXZ
@@ -563,16 +568,9 @@
             if (object1 == null) {
                 object1 = pickDoorAnimation(answer)
             }
-            // The threshold is only set while unset (NaN): scene 1 gives 3, scenes 2 and 3 give
-            // 286/30f, about 9.53, and any other gives 1.
+            // The scene's threshold is only set while none is set yet (NaN).
             if (getHideThreshold().isNaN()) {
-                val dx = when (answer) {
-                    1 -> 3f
-                    2 -> 286 / 30f
-                    3 -> 286 / 30f
-                    else -> 1f
-                }
-                setHideThreshold(dx)
+                setHideThreshold(answer.hideThreshold)
             }
             // Grandpa's clip plays once on track 0, and the door's transition plays at the
             // script's speed.
@@ -583,13 +581,14 @@
             if (trackEntry1 != null && trackEntry2 != null) {
                 script.trackPairs.add(Pair(trackEntry1, trackEntry2))
             }
-            // For scene 2 the pig's staging waits for its async load; the callback receives the
+            // For PIG the pig's staging waits for its async load; the callback receives the
             // loaded actor.
             when (answer) {
-                2 -> {
+                DoorScene.PLAIN, DoorScene.SOLO -> {}
+                DoorScene.PIG -> {
                     humanNode.loadAsync { openDoorWithSound(this, openGrandmaHouseDoorsPoint, trackEntry1, it) }
                 }
-                3 -> {
+                DoorScene.PAN -> {
                     val grandma = villageArena().grandma
                     grandma.direction = 2
                     grandma.runScript(object : GrandmaScript("pan") {
@@ -623,26 +622,41 @@
         /** A door scene may play while the door is not looping an idle. */
         private fun canPlayScene(): Boolean = villageArena().sceneNodes.isIdleFinished()
 
-        private fun pickDoorAnimation(type: Int): Pair<String, String> {
+        /** Takes grandpa's requested scene if it can play now, else picks a playable one at random. */
+        private fun chooseScene(): DoorScene {
+            val requested = grandpa.takeDoorSceneRequest()
+            // PLAIN is always possible; the others need the door's idle finished and no
+            // suppression, and PIG also needs a pig that is not busy.
+            val playable = ArrayList<DoorScene>()
+            playable.add(DoorScene.PLAIN)
+            if (canPlayScene() && !grandpa.isSceneSuppressed()) {
+                playable.add(DoorScene.SOLO)
+                if (!humanNode.isBusy) {
+                    playable.add(DoorScene.PIG)
+                }
+                playable.add(DoorScene.PAN)
+            }
+            if (requested != null && requested in playable) {
+                val clip = requested.walkAnimation
+                if (clip == null || grandpa.spine.state.hasAnimation(clip)) return requested
+            }
+            // PAN takes grandma away from whatever she is doing, so it is never picked by chance.
+            return playable.filter { it != DoorScene.PAN }.random()
+        }
+
+        private fun pickDoorAnimation(scene: DoorScene): Pair<String, String> {
             val state = grandpa.spine.state
-            // Scene clips are only used when not suppressed and when the Spine has them; type 0,
+            // A scene's clip is only used when not suppressed and when the Spine has it; PLAIN,
             // or a missing clip, falls through to the plain walk-in.
-            if (!grandpa.isSceneSuppressed()) {
-                when (type) {
-                    1 -> if (state.hasAnimation("home_in/scene")) {
-                        return Pair("home_in/scene", "open_home_in_scene")
-                    }
-                    2 -> if (state.hasAnimation("home_in/scene_pig2")) {
-                        return Pair("home_in/scene_pig2", "open_scene_pig2")
-                    }
-                    3 -> if (state.hasAnimation("home_in/scene_pig2")) return Pair("home_in/scene_pig2", "open_with_pan")
-                }
+            val sceneAnim = scene.walkAnimation
+            if (sceneAnim != null && !grandpa.isSceneSuppressed() && state.hasAnimation(sceneAnim)) {
+                return Pair(sceneAnim, scene.doorAnimation)
             }
 
             // Prefers the direct home-in clip when present, else "home_in"; both pair with the
             // plain door opening.
             val walkAnim = if (state.hasAnimation("home_in/direct")) "home_in/direct" else "home_in"
-            return Pair(walkAnim, "open_home_in")
+            return Pair(walkAnim, DoorScene.PLAIN.doorAnimation)
         }
 
         /**
@@ -865,6 +879,24 @@
      */
     fun createOwnScene(): Script = checkNotNull(ownScene).invoke()
 
+    /** The door scene asked for his next walk home, null when it is left to chance. */
+    private var requestedDoorScene: DoorScene? = null
+
+    /**
+     * Asks for [scene] the next time he goes in at the house door; null withdraws the request. It
+     * counts once, and a random scene plays instead if [scene] cannot play at that moment.
+     */
+    fun requestDoorScene(scene: DoorScene?) {
+        requestedDoorScene = scene
+    }
+
+    /** Returns the requested door scene and clears it, so that it counts for one walk home only. */
+    private fun takeDoorSceneRequest(): DoorScene? {
+        val scene = requestedDoorScene
+        requestedDoorScene = null
+        return scene
+    }
+
     /** His bounds in the sled pose, measured on the sled ride's clip. */
     fun sledBounds(): geometry.Rect2 {
         // The bounds clip is restored in finally, so it returns to its old value even when
